An update download gives its caller no sign of life: descargar suspends until the whole APK has arrived and been checked, so a screen can show nothing better than an endless wait. Let a caller optionally follow the transfer. It should hear at the start, then at each new percentage point when the server announces a size, or at regular byte intervals when it does not, and always hear the final byte count. Reports come from the background thread and cover the transfer only, not the verification. Callers that ask for nothing must see no difference.

Today descargar takes a Context and the metadata and returns a File, all inside withContext on the IO dispatcher. The copy loop already keeps a running total, but that number serves only the size limit and never leaves the function. From outside there is one suspension and then either a file or an exception. For an APK on a slow connection, a caller cannot tell a download that is nearly done from one that has barely begun.

The need is therefore small: the figure exists, and it has to reach whoever is waiting. I give descargar a third parameter, alAvanzar, a nullable function that defaults to null. The update screen calls descargar(context, meta) and the existing test calls it with two arguments inside runCatching; both keep compiling and get the same result, because with null every report becomes a no-op. Returning a Flow instead would turn the single verified File into a stream of mixed states and force both callers to change, which is too much for a progress bar.

What gets reported is a small Avance value with the bytes received and the total, where the total is null when the server announces no size. The percentage is derived from those two, so a caller does not have to repeat the division or think about the missing total. It is held between 0 and 100, because a server can announce less than it sends, and a bar at 104 percent helps nobody. A total of zero also gives null, which keeps the public class safe from a division by zero.

The announced size comes from contentLength on the connection. I read it only after inputStream has been obtained, since asking for a header first can itself open the connection and swallow the failure; this way a connection error still surfaces from the same expression as now. I prefer contentLength to contentLengthLong because the latter needs API 24 and I would have to check the minimum version. An Int is ample when the loop refuses anything beyond 104,857,600 bytes, and contentLength gives -1 for an unknown size, which takeIf turns into null.

Reporting on every read would be wasteful. The buffer is 8,192 bytes, so a file near the limit means at least some 12,800 passes, and a screen has no use for that many updates. When the percentage is known I report only when it rises; that means at most 101 reports for a body of the announced length, counting the opening zero. When it is unknown I report once at least 262,144 new bytes have come in since the last report.

Take a body of 1,000,000 bytes with its size announced, and assume each read fills the buffer. Under the present lines the caller learns nothing until the end. Under the new ones it first gets 0 of 1,000,000; the first block brings 8,192 bytes, still 0 percent, so nothing is sent; the second brings 16,384, which is 1 percent, and that is reported. The final block reaches 1,000,000 and 100 percent, and no repeat follows.

Now take 600,000 bytes with no size announced and full reads. The caller gets 0, then 262,144, then 524,288, all with a null total and a null percentage. The remaining 75,712 bytes fall short of another step, so without further care the last figure would be stale. That is why, once the loop ends, I send a closing report if the total is ahead of the last one sent. An empty body gives only the opening zero.

The order inside the loop matters. The limit is still checked before the write, and the report comes after it, so a reported count always refers to bytes handed to the output stream, and a block that goes over the limit throws without being announced. The announced size is for display only and plays no part in that limit. validar still runs after both streams are closed, so 100 percent means transferred, not accepted; I state that in the header comment and in the function's documentation so that no screen announces success too soon.

The callback runs on the IO dispatcher's thread. I considered switching to the main thread for each report, but this function has no other tie to the interface, and the switch would make the copy wait on drawing. Documenting the thread is enough. If the callback throws, the exception leaves through the same path as any other failure, which according to the header deletes the file and rethrows.

Tests should use a local server in two variants, one announcing the length and one not. I would pin the opening zero, byte counts that never go down, a strictly rising percentage after the first report, and a last report equal to the body length. Intermediate counts should stay free, since a read may return less than a full buffer. One more case should let verification fail after a complete transfer, and check that 100 percent is reported and the exception still arrives.

@@ -3,7 +3,8 @@
  * from direccion on the IO dispatcher under a size cap, then validar checks the file's SHA-256,
  * package name, version code and signer certificates against the metadata and the installed app.
  * Any failure deletes the file and rethrows, so callers get either a verified file or an
- * exception.
+ * exception. A caller may pass alAvanzar to follow the bytes as they arrive; those reports cover
+ * the transfer only, so a complete one does not mean that validar has accepted the file.
  */
 package com.quadarix.tecrisi.net
 
@@ -24,6 +25,25 @@
 object ActualizarApk {
     /** Dirección del APK publicado; las pruebas la apuntan al servidor de reemplazo. */
     var direccion: String = "https://descargas.example/apps/android"
+
+    /** Bytes entre dos avisos cuando el servidor no anuncia el tamaño. */
+    private const val PASO_SIN_TOTAL = 256L * 1024
+
+    /** Avance de una descarga; total es null si el servidor no anuncia el tamaño. */
+    data class Avance(val recibidos: Long, val total: Long?) {
+        /** Porcentaje entre 0 y 100, o null si no se conoce el total. */
+        val porcentaje: Int?
+            get() = total?.takeIf { it > 0 }?.let { (recibidos * 100 / it).coerceIn(0L, 100L).toInt() }
+    }
+
+    private fun hayCambio(previo: Avance, nuevo: Avance): Boolean {
+        // With a known size only a higher percentage counts; without one, a fixed step in bytes
+        // keeps the reports from following every single read.
+        val antes = previo.porcentaje
+        val ahora = nuevo.porcentaje
+        return if (antes != null && ahora != null) ahora > antes
+            else nuevo.recibidos - previo.recibidos >= PASO_SIN_TOTAL
+    }
 
     private fun hash(archivo: File): String {
         val sha = MessageDigest.getInstance("SHA-256")
@@ -77,7 +97,16 @@
         require(firmas(actual).isNotEmpty() && firmas(actual) == firmas(nueva)) { "La firma no coincide con la app instalada" }
     }
 
-    suspend fun descargar(c: Context, meta: JSONObject): File = withContext(Dispatchers.IO) {
+    /**
+     * Descarga y valida la actualización. Si se indica alAvanzar, recibe un aviso al empezar, otro
+     * con cada avance apreciable y el recuento final de bytes, siempre antes de la validación. Se
+     * llama desde el hilo de descarga, no desde el principal.
+     */
+    suspend fun descargar(
+        c: Context,
+        meta: JSONObject,
+        alAvanzar: ((Avance) -> Unit)? = null
+    ): File = withContext(Dispatchers.IO) {
         val carpeta = File(c.cacheDir, "actualizaciones").apply { mkdirs() }
         // The name comes from meta's codigo, so downloading the same code again overwrites the
         // earlier file.
@@ -90,6 +119,11 @@
         }
         try {
             conexion.inputStream.use { entrada ->
+                // Read once the stream is open, so a failed connection still throws from
+                // inputStream. contentLength is -1 when the size is unknown.
+                val anunciado = conexion.contentLength.toLong().takeIf { it > 0 }
+                var avisado = Avance(0L, anunciado)
+                alAvanzar?.invoke(avisado)
                 archivo.outputStream().use { salida ->
                     val buffer = ByteArray(8_192)
                     var total = 0L
@@ -101,6 +135,16 @@
                         // past 104,857,600 bytes throws without being written.
                         require(total <= 100L * 1024 * 1024) { "Archivo de actualización demasiado grande" }
                         salida.write(buffer, 0, leido)
+                        val avance = Avance(total, anunciado)
+                        if (hayCambio(avisado, avance)) {
+                            avisado = avance
+                            alAvanzar?.invoke(avance)
+                        }
+                    }
+                    // The last bytes may fall short of a full step, so the final count is sent here
+                    // unless the loop has already reported it.
+                    if (total > avisado.recibidos) {
+                        alAvanzar?.invoke(Avance(total, anunciado))
                     }
                 }
             }
